Paging the shop's goods is fragile when a further page fails to load. The page counter is raised before each load-more request, and the answer is read against whatever the counter holds when it arrives. A null answer on a later page, which is probably what a failed request produces, permanently ends loading as if the shop had no more goods. The skipped page number also stays counted. A failed later page should keep the goods already shown and offer a retry that asks for that same page again. The "no more goods" state should be reserved for real short or empty pages.

Today the screen keeps one counter, `page`, which starts at 1. The load-more listener raises it and then calls `loadGoods`, which sends `page` as the page argument to `loadShopHomeProducts`. When an answer comes back, `onShopHomeProductLoaded` looks at the same field. Page 1 replaces the list and anything above 1 appends. A null list, or one shorter than `PAGE_SIZE`, calls `loadMoreEnd`; anything else calls `loadMoreComplete`.

The weakness is in how a failure is handled. The callback already treats a null `data` "like a null list", which suggests the presenter probably calls it with null when a request fails. On page 1 that is harmless: the list is cleared and loading ends. On a later page, though, a null answer falls into the `list == null` branch and calls `loadMoreEnd`. That tells the adapter there is nothing more, and the footer stops asking for good.

The counter is also left raised. Nothing was shown for that page, yet `page` already says it was. So even if loading could resume, the next request would skip a page.

There is a second, quieter problem. The answer is interpreted by the value of `page` when it arrives, not by the page that was actually requested. Those two agree only as long as nothing touches the field in between. The code doesn't guarantee that; it just happens to hold today.

An example shows the failure. A shop has 45 goods. Page 1 comes back with 20 rows: the list is replaced, `loadMoreComplete` runs and `page` is 1. The user scrolls, so `page` becomes 2 and the request goes out. Suppose it fails and the callback gets null. `page == 1` is false and `list` is null, so nothing is added and `loadMoreEnd` runs. The user is stuck with 20 of 45 goods and a footer saying there are no more.

Under the new lines, the same scroll sends page 2 and remembers it as the page in flight. The null answer is recognised as a failure on a later page, so `loadMoreFail` runs. The 20 rows stay and `page` stays 1. The adapter's retry footer calls the load-more listener again, and that asks for `page + 1`, which is page 2 once more. When it then arrives with 20 rows, they are appended, `page` becomes 2 and `loadMoreComplete` runs. A third request brings 5 rows and ends loading as before.

The fix splits the meaning of the one counter in two. `page` becomes the last page actually shown. It starts at 0 and is raised only inside the callback, when an answer is applied. A new field, `loadingPage`, holds the page of the request in flight, or 0 when there is none. `loadGoods` takes the page to ask for. The first load asks for 1 and the load-more listener asks for `page + 1`. The callback reads `loadingPage` into a local, clears it, and applies the answer as that page.

One alternative is simply to lower `page` again when a null answer arrives on a later page. That would fix the skipped number, but the answer would still be tied to a field that other code mutates. Recording the requested page with the request is the direct statement of what the callback needs to know.

Another alternative is to keep calling `loadMoreEnd` but reset the end state on some later trigger. But nothing on this screen would trigger it. The adapter's own fail state already exists for exactly this case, and it brings a retry affordance for free.

Having `loadingPage` makes a cheap in-flight guard natural. `loadGoods` returns early when a request is already outstanding, so two answers can never race over the list. In practice the adapter probably doesn't fire load-more while it is in its loading state, and it likely doesn't fire on an empty list either. So the guard should rarely trigger. If it ever does, the outstanding answer still settles the footer through complete, end or fail. The callback also ignores an answer when `loadingPage` is 0, because such an answer has no page to be applied as, and guessing would risk replacing the list.

Behaviour that must not change: a successful page 1 still replaces the list, and later pages still append. The short-page rule still uses `PAGE_SIZE`, so a full last page still costs one extra request that ends loading. A null answer on page 1 is still applied as an empty list with loading ended, as the current lines do. A non-null answer whose list is null is a real "no goods" reply, not a failure, so it still ends loading. The request arguments are the same, since only the page number's source changes and it is still sent as a string.

Comments have to follow. The header's mention of a "shared page counter" becomes false, and so does the field's doc saying the listener raises the page before the request. The note on the load-more listener and the worked example in the callback also describe the old order, so all of them are rewritten to the new flow.

A test should pin down that after a full page 1, a failed page 2 leaves the list at its size and calls `loadMoreFail`, not `loadMoreEnd`. It should also check that the following load-more request asks for page 2 again. A successful page 2 after that should append and raise the shown page to 2. A further case should check that an answer arriving with no request in flight leaves the list untouched.

@@ -3,9 +3,10 @@
  * horizontal row, recommended products in a three-column grid and goods in a two-column grid. It
  * then asks ShopHomePresenter for the shop's header data and for the first page of goods. The
  * answers come back through the ShopHomeView callbacks: onShopHomeLoaded fills the name, coupons
- * and recommendations, and onShopHomeProductLoaded replaces or appends goods depending on the
- * shared page counter. Claiming a coupon posts straight to shopCouponUrl and updates that coupon
- * when the answer's code is 0.
+ * and recommendations, and onShopHomeProductLoaded replaces or appends goods depending on the page
+ * that was asked for. The shown page is raised only once its answer arrives, so a failed later
+ * page keeps the goods already shown and can be asked for again. Claiming a coupon posts straight
+ * to shopCouponUrl and updates that coupon when the answer's code is 0.
  */
 package com.lorvenor.chapifa.me;
 
@@ -58,10 +59,17 @@
 
     private String shopNo;
     /**
-     * One-based page of goods. Page 1 replaces the list, later pages append, and the load-more
-     * listener raises it before each further request.
-     */
-    private int page = 1;
+     * One-based page of goods last shown, 0 until the first page has arrived. It is raised only
+     * when an answer is applied, so a failed request leaves it where it was and the next load-more
+     * asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Page of the goods request in flight, or 0 when none is. Its answer is applied as this page:
+     * page 1 replaces the list and later pages append. No second request is sent while one is
+     * outstanding.
+     */
+    private int loadingPage = 0;
     private ShopHomePresenter presenter;
     private ShopHomeCouponAdapter couponAdapter;
     private ShopHomeRecommendAdapter recommendAdapter;
@@ -123,13 +131,13 @@
                 openProduct(goodsAdapter.getData().get(position).getId());
             }
         });
-        // Bound to goodsList. The page is raised before the request, so when the answer arrives
-        // onShopHomeProductLoaded sees page above 1 and appends.
+        // Bound to goodsList. It asks for the page after the last one shown; page itself is only
+        // raised when that answer arrives, so after a failure the adapter's retry asks for the
+        // same page again.
         goodsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                loadGoods();
+                loadGoods(page + 1);
             }
         }, goodsList);
 
@@ -137,13 +145,16 @@
         // The header data and the first goods page are two separate requests with separate
         // callbacks.
         presenter.loadShopHome(shopNo, UserUtils.getUserId());
-        loadGoods();
-    }
-
-    private void loadGoods() {
+        loadGoods(1);
+    }
+
+    private void loadGoods(int targetPage) {
+        // One goods request at a time; the outstanding answer settles the load-more footer.
+        if (loadingPage != 0) return;
+        loadingPage = targetPage;
         // Only shopNo, the page, the page size and the user id are filled in; the other arguments
         // are sent as "".
-        presenter.loadShopHomeProducts(shopNo, "", "", page + "", PAGE_SIZE + "", "", UserUtils.getUserId());
+        presenter.loadShopHomeProducts(shopNo, "", "", targetPage + "", PAGE_SIZE + "", "", UserUtils.getUserId());
     }
 
     private void openProduct(int id) {
@@ -204,11 +215,25 @@
 
     @Override
     public void onShopHomeProductLoaded(ShopHomeProductBean data) {
-        // A null answer is handled like a null list.
+        // The answer belongs to the page that was asked for, which is settled here.
+        int requested = loadingPage;
+        loadingPage = 0;
+        // An answer with no request in flight has no page to be applied as and is ignored rather
+        // than laid over the current list.
+        if (requested == 0) return;
+        // A null answer on a later page is taken as a failed request: the goods shown stay, page
+        // is not raised and the footer offers a retry that asks for the same page. On page 1 a
+        // null answer is still handled like a null list.
+        if (data == null && requested > 1) {
+            goodsAdapter.loadMoreFail();
+            return;
+        }
         List<ShopHomeProductBean.ListBean> list = data == null ? null : data.getList();
+        page = requested;
         // Example: page 1 with 20 rows replaces the list and calls loadMoreComplete; page 2 with 7
-        // rows appends them and calls loadMoreEnd, which stops further requests.
-        if (page == 1) {
+        // rows appends them and calls loadMoreEnd, which stops further requests. Had page 2 failed,
+        // page would have stayed 1 and the retry would have asked for page 2 again.
+        if (requested == 1) {
             goodsAdapter.setNewData(list);
         } else if (list != null) {
             goodsAdapter.addData(list);
